When a consumption payload carries a month under both key spellings and the later one is null, the month already read is lost and that section comes out empty. A null under one spelling should never erase a value given under the other.

The field for the current month accepts thismonth and its alternate thisMonth, and Gson's field binding assigns whatever it reads for each key as it meets it. The comment on the field says as much: with both keys present, the last one processed wins. That also holds when the last one is null, because Gson writes null into a reference field like any other value. A payload that repeats a month in both spellings, with only the first filled, therefore ends up without the month.

With {"thismonth": {...}, "thisMonth": null}, the block is bound first and then overwritten, so thisMonth is null. Reading the section key by key and skipping nulls leaves the block in place. In the reverse order, null first and the block second, the block survives today and still does. If both spellings hold a block, the later one keeps winning, so I only take away null's power to overwrite. A null with no filled counterpart leaves the field null.

A separate field per spelling is the obvious alternative, but then a value read from thisMonth is written back under that key, while the comment promises thismonth. An adapter on the month field alone does not help either, since it sees one value at a time and not what the field already holds. So the class gets its own deserializer, covering lastmonth and lastMonth in the same way. It has no serializer, so writing still goes through the annotated fields. The price is that key names now stand in the deserializer as well as in the annotations, so a new field has to be added in both.

Naming a plain deserializer in JsonAdapter needs Gson 2.7 or later, so the project's version has to be checked. A section that is not an object still fails, because getAsJsonObject throws an IllegalStateException, which Gson wraps in a JsonSyntaxException. DrivingSummaryDetailsResponse holds this type as a field and needs no change. Tests should pin both key orders with one null, two filled blocks, both null, and output that still uses thismonth.

@@ -1,14 +1,43 @@
 /*
  * Gson-bound consumption section made of a title, a total value, a comparison and two monthly
- * blocks. It has no getters, so the code here only compares, hashes and prints it, and it leaves
+ * blocks. It has no getters, so the code here only reads, compares, hashes and prints it, and it leaves
  * each nested object's equality and hash to that object.
  */
 package de.torvatec.connected.lib.ridehistory.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(ConsumptionResponse.SectionDeserializer.class)
 public final class ConsumptionResponse {
+
+    /** Reads the section key by key, so that a null never replaces a value that is already set. */
+    static final class SectionDeserializer implements JsonDeserializer<ConsumptionResponse> {
+        @Override
+        public ConsumptionResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            ConsumptionResponse response = new ConsumptionResponse();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()) continue;
+                switch (entry.getKey()) {
+                    case "title": response.title = context.deserialize(value, String.class); break;
+                    case "total": response.total = context.deserialize(value, ValueResponse.class); break;
+                    case "comparison": response.comparison = context.deserialize(value, ComparisonResponse.class); break;
+                    case "thismonth": case "thisMonth":
+                        response.thisMonth = context.deserialize(value, MonthlyConsumptionResponse.class); break;
+                    case "lastmonth": case "lastMonth":
+                        response.lastMonth = context.deserialize(value, MonthlyConsumptionResponse.class); break;
+                }
+            }
+            return response;
+        }
+    }
 
     @SerializedName("title")
     private String title;
@@ -18,7 +47,7 @@
     private ComparisonResponse comparison;
     /**
      * Gson reads either thismonth or thisMonth into this field; if both keys appear, the last one
-     * processed wins, and serialization writes thismonth.
+     * that is not null wins, and serialization writes thismonth.
      */
     @SerializedName(value = "thismonth", alternate = "thisMonth")
     private MonthlyConsumptionResponse thisMonth;
